Menu entries can be switched off. The adapter already refuses taps on an item whose enabled flag is false, but the default row view does not show it. A disabled entry gets the same title colour, subtitle colour, icon and button background as a live one. Users tap it, nothing happens, and nothing tells them why.

The default row should show when an item is disabled: its texts, its icon and, in button style, its rounded background should look visibly faded. Enabled entries must look exactly as they do today, with or without the selection highlight.

Today createView builds the whole row inline. It splits the path on first use, creates a horizontal layout and adds an ImageView holding the icon bitmap when there is one. It then builds a vertical column with the title and, when parts has a non-empty second element, the subtitle. The state of the item reaches the view in only two places. The title colour is STYLE_MENU_TEXT1_COLOR_HI or STYLE_MENU_TEXT1_COLOR depending on selected. In button style, for ButtonMenuItem instances, the rounded ShapeDrawable is painted with STYLE_MENU_BACKGROUND_COLOR_HI or STYLE_MENU_BACKGROUND_COLOR, again depending on selected. The enabled field is not read anywhere in the method.

That field does matter elsewhere. The menu adapter answers whether a position is enabled by returning item.enabled, so a disabled row already ignores taps. The view, placed into the list through MenuItemView, gives no sign of this. The gap sits in this class: the row looks live and behaves dead. The subclasses that keep the default look, RecoItem probably among them, inherit the same problem.

I want the default view to show the disabled state without changing anything for enabled items. Enabled entries make up nearly every menu, and their colours come from Styles, which is probably tuned per skin. Whatever I do has to reduce to the identity when enabled is true.

The obvious way to fade something on this platform is alpha. Styles offers no "disabled" colour constants; the only ones in use here are the two text colours, the highlighted text colour and the two background colours. Inventing new Styles fields would mean touching another file and picking colours for every skin. So I derive the disabled look from the existing colours. I keep red, green and blue and scale the alpha channel by a fixed factor. That works for any skin: a light text on a dark background and a dark text on a light one both drift toward the background.

For the factor I use a private constant, DISABLED_ALPHA, set to 0x66 (102 out of 255, about 40 percent). The colour helper computes Color.alpha(color) * DISABLED_ALPHA / 255 and rebuilds the colour with Color.argb from the scaled alpha and the original red, green and blue. This needs android.graphics.Color, which the file does not import yet, so the import becomes part of the work. The same constant feeds ImageView.setAlpha(int) for the icon, so text, icon and background fade by the same amount. ImageView.setAlpha(int) is the older integer form. It fits a file that already uses FILL_PARENT and setBackgroundDrawable.

Two worked examples. Take an opaque white title colour, 0xFFFFFFFF, on an item with enabled false and selected false. Today the title is painted 0xFFFFFFFF. With the new lines the alpha becomes 255 * 102 / 255 = 102, so the title is painted 0x66FFFFFF, clearly faded. Now take a half-transparent black, 0x80000000, as a background colour of a disabled button item. Today it is used as is. With the new lines the alpha becomes 128 * 102 / 255. That is 13056 / 255, which truncates to 51, giving 0x33000000. For any item with enabled true, the helper returns its argument untouched, so the colour values match today's exactly.

Alpha beats another approach the code hints at: calling setEnabled(false) on the TextViews and relying on the theme. The title and subtitle get explicit colours through setTextColor(int). A plain int colour has no state list, so a disabled TextView would keep the same colour. I would also be changing view state that touch handling could read, which this change has no reason to touch.

While doing this I also want to break up createView. The colour choice is written out twice for selected (once ternary, once as an if/else around the paint call), and the ShapeDrawable construction sits in the middle of the layout code. I move four things into protected helpers: building the icon view, building the button background, the title, subtitle and background colour choices, and the state adjustment itself. Subclasses that override createView, such as OptionItem and ButtonMenuItem, can then reach the same state-aware colours instead of copying the logic. Whether they adopt them is a separate step; their behaviour does not change now, because they do not call these new methods yet.

The layout itself stays as it is. The icon is still added before the text column. It still triggers the 5-pixel horizontal padding and single-line mode on both texts. The button branch still sets centre gravity, 10/5 padding, the margins from STYLE_HEIGHT_BUTTON_SPACING and the eight 5-pixel corner radii. The comment explaining those radii moves with the shape into the background helper, so it stays next to the array it describes. The subtitle still appears only when parts has more than one element and the second is non-empty. Only its colour goes through the new subtitle helper.

Edge cases. An item that is both selected and disabled first picks the highlighted colour and is then faded. The selection is still visible, but the item reads as unavailable. Since the adapter probably does not let a disabled row become selected through taps, this mostly matters when code sets selected directly. A colour that is already fully transparent stays transparent, because 0 times anything is 0. No division by zero is possible, since the divisor is the constant 255. An item without an icon skips the icon helper entirely, just as it skips the ImageView today.

The field documentation needs a small update. enabled gets a comment saying the adapter uses it to refuse taps and the default view fades a disabled item. selected gets one saying it switches the title to the highlighted colour and, in button style, the background. The header comment of the class, which describes the default row view, gains a sentence about the faded look of disabled items, so the description stays complete.

No names used from outside change. type, path, parts, icon, title, subtitle, enabled, selected and the rest keep their types and defaults. createView keeps its signature and return type. splitPath and getPath stay as they are. The callers that read pendingItem.title and subtitle, set item.selected, return item.enabled, or add the result of createView to a MenuItemView get what they get today.

A test should build a MenuItem with a known path and pin down the colours. With enabled true and selected false, the title colour should be exactly STYLE_MENU_TEXT1_COLOR and the subtitle colour exactly STYLE_MENU_TEXT2_COLOR. With enabled false, both should keep their red, green and blue and carry the scaled alpha. A second case should cover a selected disabled item, checking the highlighted title colour with the reduced alpha. Another should cover a ButtonMenuItem in button style, checking the paint colour of the ShapeDrawable in both states. One more should check that a disabled item with an icon gets an ImageView at alpha 0x66 while an enabled one keeps the default.

@@ -2,12 +2,15 @@
  * Holds the data of one menu entry and builds its default row view: a horizontal layout with an
  * optional icon and a column of title and optional subtitle. splitPath splits the private path on
  * "/" into parts. parts[0] is the title text, and parts[1], when present and non-empty, is the
- * subtitle. Subclasses set kind and override createView for their own look.
+ * subtitle. Subclasses set kind and override createView for their own look. A disabled item is
+ * drawn faded: its texts, icon and button background keep their colours but lose most of their
+ * alpha, so the row reads as unavailable while the adapter refuses taps on it.
  */
 package com.gardero.mtr.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
@@ -18,6 +21,11 @@
 import com.gardero.mtr.lib.NetworkHelper;
 
 public class MenuItem {
+	/**
+	 * Alpha, out of 255, applied to the texts, icon and button background of a disabled item.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
+
 	public int type = 0;
 	/**
 	 * Filled by splitPath; createView splits on first use if it is still null.
@@ -33,7 +41,13 @@
 	 * button items and 8 for recommendations.
 	 */
 	public int kind = 0;
+	/**
+	 * When false the adapter refuses taps on the item and the default view draws it faded.
+	 */
 	public boolean enabled = true;
+	/**
+	 * Switches the title to the highlighted colour and, in button style, the background too.
+	 */
 	public boolean selected = false;
 	public String image = "";
 	public String caption = "";
@@ -82,9 +96,7 @@
 		// The icon, when present, is added first, so it sits to the left of the texts.
 		if (this.icon != null)
 		{
-			ImageView iconView = new ImageView(context);
-			iconView.setImageBitmap(this.icon);
-			itemView.addView(iconView);
+			itemView.addView(createIconView(context));
 			titleTv.setPadding(5, 0, 5, 0);
 			subTitleTv.setPadding(5, 0, 5, 0);
 			titleTv.setSingleLine();
@@ -101,7 +113,7 @@
 		
 		titleTv.setText(parts[0]);
 		titleTv.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		titleTv.setTextColor(selected ? Styles.STYLE_MENU_TEXT1_COLOR_HI : Styles.STYLE_MENU_TEXT1_COLOR);
+		titleTv.setTextColor(getTitleColor());
 		
 		// The rounded background applies only to ButtonMenuItem instances in button style; all
 		// other items keep plain text.
@@ -116,24 +128,7 @@
 
 			titleTv.setLayoutParams(titleParams);
 
-			// The eight values give the x and y radius for each of the four corners, so every
-			// corner is rounded by 5 px.
-			RoundRectShape rrs = new RoundRectShape(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 }, null, null);
-			ShapeDrawable shapeDrawable = new ShapeDrawable(rrs);
-
-			if (selected)
-			{
-				shapeDrawable.getPaint().setColor(
-						Styles.STYLE_MENU_BACKGROUND_COLOR_HI
-				);
-			}
-			else
-			{
-				shapeDrawable.getPaint().setColor(
-						Styles.STYLE_MENU_BACKGROUND_COLOR
-				);
-			}
-			titleTv.setBackgroundDrawable(shapeDrawable);
+			titleTv.setBackgroundDrawable(createButtonBackground());
 
 		}
 		titletxtView.addView(titleTv);
@@ -142,7 +137,7 @@
 		{
 			subTitleTv.setText(parts[1]);
 			subTitleTv.setTextAppearance(context, android.R.style.TextAppearance_Small);
-			subTitleTv.setTextColor(Styles.STYLE_MENU_TEXT2_COLOR);
+			subTitleTv.setTextColor(getSubtitleColor());
 			titletxtView.addView(subTitleTv);
 		}
 		
@@ -164,4 +159,64 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Builds the icon view. A disabled item shows its icon faded.
+	 */
+	protected ImageView createIconView(Context context)
+	{
+		ImageView iconView = new ImageView(context);
+		iconView.setImageBitmap(this.icon);
+		if (!enabled)
+			iconView.setAlpha(DISABLED_ALPHA);
+		return iconView;
+	}
+
+	/**
+	 * Builds the rounded background of a button style title. The eight values give the x and y
+	 * radius for each of the four corners, so every corner is rounded by 5 px.
+	 */
+	protected ShapeDrawable createButtonBackground()
+	{
+		RoundRectShape rrs = new RoundRectShape(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 }, null, null);
+		ShapeDrawable shapeDrawable = new ShapeDrawable(rrs);
+		shapeDrawable.getPaint().setColor(getBackgroundColor());
+		return shapeDrawable;
+	}
+
+	/**
+	 * Title colour for the current selection and enabled state.
+	 */
+	protected int getTitleColor()
+	{
+		return applyState(selected ? Styles.STYLE_MENU_TEXT1_COLOR_HI : Styles.STYLE_MENU_TEXT1_COLOR);
+	}
+
+	/**
+	 * Subtitle colour for the current enabled state.
+	 */
+	protected int getSubtitleColor()
+	{
+		return applyState(Styles.STYLE_MENU_TEXT2_COLOR);
+	}
+
+	/**
+	 * Button background colour for the current selection and enabled state.
+	 */
+	protected int getBackgroundColor()
+	{
+		return applyState(selected ? Styles.STYLE_MENU_BACKGROUND_COLOR_HI : Styles.STYLE_MENU_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Returns the colour unchanged for an enabled item; for a disabled one keeps red, green and
+	 * blue and scales the alpha by DISABLED_ALPHA out of 255.
+	 */
+	protected int applyState(int color)
+	{
+		if (enabled)
+			return color;
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
